Each recommended product carries its lowest and highest store price as text, so a screen that wants to show only the recommendations in a shopper's price band has to parse and compare them itself. Comparing the text directly gives wrong answers. Let the payload return the records whose store price range touches a given band, ends included, in their present order, with either end of the band optional. If only one of a record's two prices is readable, use it for both; if neither is, leave the record out. Existing accessors and the stored records must stay as they are.

The payload holds its products in an ArrayList of RecordsBean, and each record keeps maxStorePrice and minStorePrice as String. The comment above them already admits the awkward part: comparing a minimum with a maximum means parsing first. Nothing at that spot does the parsing, so the model warns about the problem and leaves every caller to solve it. A price band is the most natural question to ask of a minimum and maximum pair, and that is what I want the model to answer.

The trap is easy to show with values. Take a record with a minimum of "90" and a maximum of "120". As text, "90" sorts after "120", because the first characters decide, so a caller who compares the strings would think the minimum is above the maximum. Against a band from 100 to 150 the sensible answer is that the record belongs, since its range runs from 90 to 120 and the two overlap between 100 and 120. With parsed values the test becomes 120 is at least 100 and 90 is at most 150, both true, and the record is kept.

I read "in the band" as overlap, not containment. A product whose variants run from 90 to 120 has something to offer a shopper looking from 100 upwards, and demanding that the whole range sit inside the band would hide it. The cost is that a band of 100 to 110 also matches that product, although no variant need be priced there. The record has only the two ends to go on, so it cannot be more precise, and showing a near match is the milder mistake for recommendations.

BigDecimal is the right number type here. Prices are decimal text, and a double would bring rounding to exactly the place where inclusive ends matter. I compare with compareTo and not equals, because equals treats 8.5 and 8.50 as different. A record with no minimum and a maximum of "8.50", tested against a band from 8.5 to 10, uses 8.50 for both ends and matches on the lower boundary.

Missing and unreadable prices need one firm rule. These values probably come from a server response, so null, blank text or something like "1,200" cannot be excluded. I treat all of them as no price, so one odd record does not break the selection with a NumberFormatException. If one end survives, it stands for both. If neither does, the record is left out, even when both ends of the band are open, because the question is about price and that record has none. Falling back on some other price field is tempting, but I would be guessing at how the fields relate.

I split the work between the two classes. The record answers whether its own range meets a band, since it owns the strings, and the payload walks its list and collects the matches. The alternative is to change the price fields to BigDecimal, but that alters the types of the generated accessors and how the response is read, which is far too much for this need. Both methods avoid get and is prefixes, so anything that looks for bean properties does not mistake them for data.

The payload returns a new ArrayList and never touches the one it holds. That type is deliberate: CommodityRecommendMoreActivity launches with an ArrayList of these records, so a selection can be passed straight to it, while the adapter takes a plain List and is served equally well. A payload without a list gives an empty result, and null entries are skipped. The selection covers only the records already held, so the paging values go on describing the full response and should not be read as counts of the selection.

RecordsBean is Serializable and travels as an intent extra. I add no field, so what is carried is unchanged. A new public method can shift the default serial version if none is declared, but that only matters between different builds of the app, and it still has to be checked that nobody stores these objects for longer. The class comment and the price comment should both mention the new ability. Worker prices stay out of it, because the need is the shopper's view.

A test should pin the 90 to 120 record against 100 to 150, a band that touches exactly at either end, and bands with one end open. It should also cover a single readable price, no readable price, a null list, and preserved order with the source list untouched. A band whose low end exceeds its high end is a caller's mistake: a wide enough range could still meet both conditions, so I state the expectation in the comment and do not swap the ends silently.

@@ -1,13 +1,15 @@
 /*
  * Holds a paged list of product records beneath a base model: the outer class wraps one payload,
  * whose paging values are kept as strings and whose records list has one entry per product. Lombok
- * generates accessors, equals, hashCode and toString at each level.
+ * generates accessors, equals, hashCode and toString at each level. The payload can also pick out
+ * the records whose store prices meet a given band.
  */
 package com.cynonex.zzs.zzstore.data.model;
 
 import com.cynonex.zzs.zzstore.data.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import lombok.Data;
@@ -34,6 +36,23 @@
         private String offsetCurrent;
         private ArrayList<RecordsBean> records;
 
+        /**
+         * Returns a new list of the held records whose store prices meet the band, in their present
+         * order. The band is read as in {@link RecordsBean#meetsStorePrice}.
+         */
+        public ArrayList<RecordsBean> findByStorePrice(BigDecimal low, BigDecimal high) {
+            ArrayList<RecordsBean> matches = new ArrayList<>();
+            if (records == null) {
+                return matches;
+            }
+            for (RecordsBean bean : records) {
+                if (bean != null && bean.meetsStorePrice(low, high)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
         @Data
         public static class RecordsBean implements Serializable {
             private String id;
@@ -51,7 +70,8 @@
             private Object discount;
             private String picUrl;
             /**
-             * Prices are strings, so comparing a minimum with a maximum means parsing them first.
+             * Prices are strings, so comparing a minimum with a maximum means parsing them first;
+             * meetsStorePrice does this for the two store prices.
              */
             private String maxStorePrice;
             private String minStorePrice;
@@ -78,6 +98,38 @@
             private String updateBy;
             private String version;
             private Object delFlag;
+
+            /**
+             * Tells whether the store price range overlaps the band from low to high, ends included.
+             * A null bound leaves that side open; low should not exceed high. A single readable
+             * price counts as both ends, and a record without any never matches.
+             */
+            public boolean meetsStorePrice(BigDecimal low, BigDecimal high) {
+                BigDecimal min = parsePrice(minStorePrice);
+                BigDecimal max = parsePrice(maxStorePrice);
+                if (min == null) {
+                    min = max;
+                }
+                if (max == null) {
+                    max = min;
+                }
+                if (min == null) {
+                    return false;
+                }
+                return (low == null || max.compareTo(low) >= 0)
+                        && (high == null || min.compareTo(high) <= 0);
+            }
+
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
